Submitting a search and tapping the delete icon each carry their own copy of the steps that start the insurer list over, differing only in the keyword. If one copy changes without the other, the two ways of starting over will drift apart. Keep those steps in one place, with no change in behaviour.

Both handlers do the same job. The search action sets mKeyWord from the trimmed text of mEtSearch, the delete icon sets it to an empty string, and from there the two run identical statements: mPage goes back to 1, mTempProList is cleared, mLoadMore becomes false, mXrvPro.setIsnomore(false) is called and requestData() runs. These values only make sense together. If someone later adds another piece of paging state and resets it in one handler only, a search and a tap on delete will begin from different states.

I want a single private method that takes the keyword, since that is the only thing that differs. Putting the resets inside requestData() itself would look shorter, but that method sends mPage as the page number, and load-more probably relies on it too, so resetting there would break paging. I call the method restartSearch rather than startSearch because Activity already has a method called startSearch, and an overload of it would mislead. It sits directly above requestData(), which it ends by calling.

Order matters slightly. The delete handler must still call mEtSearch.setText("") before starting over, so that line stays where it is. Reading the search text stays in the search handler as the argument, so anything thrown there or in the shared steps still lands in the same catch block. The comment above the search call describes a restart from page 1 with the no-more flag cleared, and it remains true of the call beneath it.

Take mPage at 3, mLoadMore true and the box holding " abc ". Submitting today gives mKeyWord "abc", mPage 1 and mLoadMore false, then one request; with the shared method the result is the same. Tapping delete from that state gives an empty mKeyWord with the same page and flag, before and after. A test should pin both paths from such a state, checking the keyword, the page, the flag and that exactly one request goes out.

@@ -121,12 +121,7 @@
                         // A new search restarts from page 1 with an empty list and clears the
                         // no-more flag, so load-more works again even after an earlier search
                         // reached the end.
-                        mKeyWord = mEtSearch.getText().toString().trim();
-                        mPage = 1;
-                        mTempProList.clear();
-                        mLoadMore = false;
-                        mXrvPro.setIsnomore(false);
-                        requestData();
+                        restartSearch(mEtSearch.getText().toString().trim());
 
 
                     } catch (Exception e) {
@@ -169,12 +164,7 @@
                                                                  // the list is then reloaded from page 1 with an
                                                                  // empty keyword.
                                                                  mEtSearch.setText("");
-                                                                 mKeyWord = "";
-                                                                 mPage = 1;
-                                                                 mTempProList.clear();
-                                                                 mLoadMore = false;
-                                                                 mXrvPro.setIsnomore(false);
-                                                                 requestData();
+                                                                 restartSearch("");
 
                                                              } catch (Exception e) {
 
@@ -223,6 +213,18 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the paging state and requests the first page for the given keyword.
+     */
+    private void restartSearch(String keyWord) {
+        mKeyWord = keyWord;
+        mPage = 1;
+        mTempProList.clear();
+        mLoadMore = false;
+        mXrvPro.setIsnomore(false);
+        requestData();
     }
 
     @Override
